The title screen tests only look at a few selector rows: positions 0, 2, 3 and 4 for titles and records, and position 3 for the stage that gets started. A slip in how positions map to stages, or to the record keys they read, would go unnoticed if it hit any other row. The locked message is also only checked for the first stage. The suite should cover every shipped stage. Each row should show its own title and records, and picking it should start that stage. Locking one stage should name that stage and leave its neighbours playable.

The selector tests in this class check the list only where they happen to look. The count test compares the adapter against a literal 8. The record test reads row 4, where it saved `step_stage4`, `time_stage4` and `medal_stage4`, and row 0 for the unplayed defaults. The resume test reads rows 0, 2 and 3. The picking test locks position 0, checks that the message reads "Stage 1 is locked.", then picks position 3 and expects "stage3" as `INNER`. Rows 1, 5, 6 and 7 are never opened, and only one stage is ever started.

That leaves a real gap. The mapping from list position to inner name, and from inner name to the preference keys for records, is exactly the kind of thing that goes wrong at the ends of a list. An off-by-one would give the last row the wrong title or no record at all. A row that builds its key from the position instead of the stage would be wrong too, and nothing here would see it. Nothing in the current assertions pins down the first-to-last correspondence. I want the suite to say, for every shipped stage, what its row shows and what picking it starts.

First I give the stage count a name. A `STAGES` constant set to 8 sits at the top of the class, with a comment that the stages run in order with inner names stage0 to stage7. That naming follows from what the tests already rely on: position 3 starts "stage3", row 4 reads the `stage4` keys, and position 0 reads the `stage0` keys in the resume test. The start test's `assertEquals(8, ...)` becomes `assertEquals(STAGES, ...)`, so the loops and that check cannot drift apart. Its comment still says "eight stages", which stays true.

Next come three small helpers next to `list`. The first is `row(list, position)`, which wraps `list.getAdapter().getView(position, null, list)`. That expression is repeated several times, and the loops would make it noisier. The second is `pick(list, position)`. It performs the item click the way the picking test does today and returns `getNextStartedActivity()` from the application shadow, so a refused pick comes back as null and an accepted one as the intent. The third is `saveRecord(stage, step, time)`, which calls the existing `save` with "step_stage" and "time_stage" plus the number. The key text is the same one the record test already writes by hand, so nothing about the stored format changes.

I leave medals out of that helper on purpose. The only medal-to-icon mapping the tests know is medal 3 giving `medal_c`, plus `medal_na` for no record. Writing a different medal per stage would mean guessing icons I have no basis for. The stage icons have the same problem: only `R.drawable.e4` is referenced, and naming other drawables could fail to compile. So the loop checks titles, steps and times, which the tests already show being formatted.

The record test switches to `row(list, 4)` and `row(list, 0)`. Declaring `View row = row(list, 4);` is fine in Java, because the local variable and the method live in different namespaces. Every assertion in that test stays as it is.

In the resume test I replace the two spot checks on positions 2 and 3 with a loop over all positions, asserting "Stage " + (position + 1). I also assert that the adapter still holds `STAGES` entries after pause and resume. The comment already says resume rebuilds the list, and a rebuild that appended instead of replacing would double the rows without changing the first four titles. Positions 2 and 3 are still checked inside the loop, so nothing is loosened. The comment above the loop is rewritten to say every title keeps its order and the count does not grow.

A new test then seeds distinct records for every stage before `start()`: step 10 × (stage + 1) and time 60 × (stage + 1) + 5. Stage 0 gets 10 steps and 65 seconds, and stage 7 gets 80 steps and 485 seconds. For row 0 the loop expects "Stage 1", "10" and "1:05"; for row 7 it expects "Stage 8", "80" and "8:05".

The times follow the m:ss format the existing assertions show. 75 seconds appears as "1:15", the 180 and 360 thresholds appear as "3:00" and "6:00", and the zero-padded seconds in "3:00" suggest 65 shows as "1:05". I avoid a time of 0 because it might be treated as no record, and I keep every value well under the 99:59 cap.

The values differ for every stage, so a row reading a neighbour's keys would show the neighbour's numbers and fail. Records are saved before `start()`, as the record test already does, so the rows are built with them in place. Robolectric probably gives each test fresh preferences, so these records should not leak into other tests.

In the picking test I route both clicks through `pick`. The locked click keeps its dialog message check and asserts that the returned intent is null, which is the same null check as before. The unlocked click takes its intent from `pick(list, 3)` and still asserts `View.GONE`, the GameAction class name and "stage3". The only difference is that the intent is read before the visibility, and both come after the click, so no check is weakened.

After that test I add one that walks every position. Before each pick it makes the selector visible, just as the picking test does. It then asserts the selector is gone again, the component is GameAction, and `INNER` is "stage" + position. Each call drains one started activity, so the intents cannot mix between iterations. Under the present lines only position 3 is verified this way; afterwards all eight are.

The last new test locks only the final stage, at position `STAGES - 1`. It expects `pick` to return null and the dialog to read "Stage 8 is locked.", which comes from the same "Stage N is locked." pattern the first-stage check shows. It dismisses that dialog and picks the stage before, expecting "stage6" as `INNER`. Today the locked path is only seen at position 0, and nothing shows that a lock stays on the stage it was set on. This pins both the message at the other end of the list and that a lock on one stage does not block its neighbour.

Nothing outside this class changes. I call only what the tests already call: `performItemClick`, `getItemAtPosition`, `setLock`, the shadows, `SimplePreferences` through `save`, and `AlertDialog.dismiss` from the platform. No new imports are needed, because `Intent`, `View`, `ListView`, `AlertDialog` and `StageData` are already imported.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
+	/** The shipped stages, listed in order with inner names stage0 to stage7. */
+	private static final int STAGES = 8;
+
 	private static Title start() {
 		return Robolectric.buildActivity(Title.class).setup().get();
 	}
@@ -61,6 +64,22 @@
 
 	private static ListView list(Title title) {
 		return title.mSelectorLayout.findViewById(R.id.selectorList);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at position as a user would, returning the activity it started, if any. */
+	private static Intent pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Saves a step and a time record under the keys the selector reads for that stage. */
+	private static void saveRecord(int stage, int step, int time) {
+		save("step_stage" + stage, step);
+		save("time_stage" + stage, time);
 	}
 
 	private static String text(View row, int id) {
@@ -89,7 +108,7 @@
 		Screen.idle(1.6);
 		assertEquals(0f, panel.getY(), 0f);
 		assertEquals(View.GONE, title.mSelectorLayout.getVisibility());
-		assertEquals(8, list(title).getAdapter().getCount());
+		assertEquals(STAGES, list(title).getAdapter().getCount());
 	}
 
 	@Test
@@ -137,7 +156,7 @@
 		save("medal_stage4", 3);
 		Title title = start();
 		ListView list = list(title);
-		View row = list.getAdapter().getView(4, null, list);
+		View row = row(list, 4);
 		assertEquals("Stage 5", text(row, R.id.stagetitle));
 		assertEquals("4x4", text(row, R.id.GameActionsize));
 		assertEquals("30", text(row, R.id.steprecord));
@@ -153,7 +172,7 @@
 		assertEquals("240", text(row, R.id.stepq_1));
 		assertEquals("clear", text(row, R.id.stepq_2));
 
-		View unplayed = list.getAdapter().getView(0, null, list);
+		View unplayed = row(list, 0);
 		// A stage with no saved record shows 9999 steps, the 99:59 cap and the medal_na icon.
 		assertEquals("9999", text(unplayed, R.id.steprecord));
 		assertEquals("99:59", text(unplayed, R.id.timerecord));
@@ -169,12 +188,31 @@
 		save("medal_stage0", 6);
 		controller.pause().resume();
 		ListView list = list(controller.get());
-		View easy = list.getAdapter().getView(0, null, list);
+		View easy = row(list, 0);
 		assertEquals("20", text(easy, R.id.steprecord));
 		assertEquals("Stage 1", text(easy, R.id.stagetitle));
-		// Titles at positions 2 and 3 stay in stage order after the rebuild.
-		assertEquals("Stage 3", text(list.getAdapter().getView(2, null, list), R.id.stagetitle));
-		assertEquals("Stage 4", text(list.getAdapter().getView(3, null, list), R.id.stagetitle));
+		// Every title stays in stage order after the rebuild, and the rebuild does not add rows.
+		assertEquals(STAGES, list.getAdapter().getCount());
+		for (int position = 0; position < STAGES; position++) {
+			assertEquals("Stage " + (position + 1), text(row(list, position), R.id.stagetitle));
+		}
+	}
+
+	@Test
+	public void everyRowShowsItsOwnStageAndRecords() {
+		// Each stage gets distinct records, so a row that read another stage's keys would show
+		// the wrong numbers. Times are 1:05, 2:05 and so on, well under the 99:59 cap.
+		for (int stage = 0; stage < STAGES; stage++) {
+			saveRecord(stage, 10 * (stage + 1), 60 * (stage + 1) + 5);
+		}
+		Title title = start();
+		ListView list = list(title);
+		for (int position = 0; position < STAGES; position++) {
+			View row = row(list, position);
+			assertEquals("Stage " + (position + 1), text(row, R.id.stagetitle));
+			assertEquals(String.valueOf(10 * (position + 1)), text(row, R.id.steprecord));
+			assertEquals((position + 1) + ":05", text(row, R.id.timerecord));
+		}
 	}
 
 	@Test
@@ -183,19 +221,49 @@
 		ListView list = list(title);
 		((StageData) list.getItemAtPosition(0)).setLock(1); // no shipped stage starts locked
 		// Picking a locked stage shows a message built from the stage name and starts no activity.
-		list.performItemClick(null, 0, 0);
+		Intent refused = pick(list, 0);
 		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Stage 1 is locked.", shadowOf(locked).getMessage().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(refused);
 
 		title.mSelectorLayout.setVisibility(View.VISIBLE);
 		// Picking an unlocked stage hides the selector and starts GameAction with that stage's
 		// inner name as INNER.
-		list.performItemClick(null, 3, 3);
+		Intent started = pick(list, 3);
 		assertEquals(View.GONE, title.mSelectorLayout.getVisibility());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.torvinor.kltn.action.GameAction", started.getComponent().getClassName());
 		assertEquals("stage3", started.getStringExtra("INNER"));
+	}
+
+	@Test
+	public void everyStageStartsWithItsOwnInnerName() {
+		Title title = start();
+		ListView list = list(title);
+		// Position n holds stage n, and each pick hides the selector again.
+		for (int position = 0; position < STAGES; position++) {
+			title.mSelectorLayout.setVisibility(View.VISIBLE);
+			Intent started = pick(list, position);
+			assertEquals(View.GONE, title.mSelectorLayout.getVisibility());
+			assertEquals("com.torvinor.kltn.action.GameAction", started.getComponent().getClassName());
+			assertEquals("stage" + position, started.getStringExtra("INNER"));
+		}
+	}
+
+	@Test
+	public void aLockedStageNamesItselfAndLeavesItsNeighbourOpen() {
+		Title title = start();
+		ListView list = list(title);
+		((StageData) list.getItemAtPosition(STAGES - 1)).setLock(1);
+		// The last stage refuses with its own name and starts nothing.
+		assertNull(pick(list, STAGES - 1));
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stage " + STAGES + " is locked.", shadowOf(locked).getMessage().toString());
+		locked.dismiss();
+
+		// Locking one stage leaves the stage before it playable.
+		title.mSelectorLayout.setVisibility(View.VISIBLE);
+		Intent started = pick(list, STAGES - 2);
+		assertEquals("stage" + (STAGES - 2), started.getStringExtra("INNER"));
 	}
 
 	@Test
